The room tests are loose about which room's screen is showing. After the second room is left, the test only checks that some room canvas is up. It never confirms that it is the first room's own canvas, that it carries the line posted while it was hidden, or that its mark clears. The second room's animation timer is never checked either. Next Room is judged by titles alone. The blank-name test reads the contacts list the instant the canvas appears, so it can fail on timing. These checks should pin down the real state.

The first test, createWriteMembersAndLeave, opens two rooms and uses Next Room to go between them. It then leaves the second room and checks that its contacts entry is gone. The only thing it asks after that is App.screen(ScrollingCanvas.class). The comment above that part says the canvas of the room still open comes back, but nothing checks that. If the app left the second room's canvas on screen, or showed a fresh canvas for the first room, the line would still pass. Only the later Leave press would behave oddly, and by then the cause is hard to see.

The test also builds up state and never reads it back. While the second room is showing, bob posts "still here" into the first room, and the test waits for the first room's entry to get roomNewIcon. The header comment says a room shows roomNewIcon while a line waits unseen and roomIcon once it is opened. Leaving the second room puts the first room back on screen, which opens it. The line should therefore be on the first canvas, and the icon should go back to roomIcon. Neither is checked, so a line routed to the wrong room, or a mark that never clears, would pass unnoticed.

The timer check has the same gap. Near the end, the test schedules a no-op on the first room's animationTimer and expects IllegalStateException, which is how a cancelled java.util.Timer refuses new work. That only proves the last room left stops animating. The second room is left earlier, and its timer is never checked, although it should stop just as surely.

Next Room is checked by title only, through App.waitForTitle(room) and App.waitForTitle(second). The test already keeps the first room's canvas in tab and later reads its items and its timer, so each room probably has its own canvas. A title match alone would accept a single shared canvas that is merely retitled. That design would still pass the title checks while mixing the rooms' lines together.

The fix is to keep a handle on the second room's canvas right after App.choose(second), as the test already does for the first room. I will assert that it is not the same object as tab. After each Next Room I will assert that the canvas on screen is the one kept for that room. After the second room is left, I will assert that the screen is tab itself and that its title is the first room's name. I will also assert that shown(tab) ends with bob's name followed by ": still here", that the room's icon returns to roomIcon, and that the second canvas's timer is stopped.

For the "still here" line I check only the ending with endsWith, not the whole screen. The screen was cleared earlier and showed "Messages cleared" alone. The path through Next Room may or may not add notes of its own, and the point here is that the hidden line landed in the right room, not the exact layout. The line has surely arrived by that point, because the test already waited for roomNewIcon, which the line itself causes. The icon check goes through waitForIcon, since redrawing the contacts list may lag behind the screen change.

The timer probe is needed twice now, so I move it into a static helper beside waitForIcon. The helper takes the canvas and a short label, and fails with the label followed by "'s animation timer still runs". Passing "the left room" for the first room gives exactly the message the test fails with today. The reason a cancelled Timer rejects schedule moves into the helper's doc comment. The old inline comment explained a fail call that no longer stands there, so it goes. The "the room put away stops its scrolling animation" comment above the call stays true and stays. Timer and TimerTask are still used by the helper, so the imports stay.

The blank-name test has a timing fault. It takes the canvas, then immediately asserts that App.find on the contacts list with the canvas title is not -1. It only then asserts that the title is not empty. The canvas can be up before the contacts list holds the new room, because elsewhere the test file always waits for the icon or the entry before relying on an entry. So a correct app can fail here just because the list is a moment behind. The order is backwards as well. If the title were "", the find would run first, and its failure would name the list rather than the empty title.

In the new blank-name test, the title is read once. It is checked for null and then for being non-empty, before anything depends on it. Then waitForIcon waits for the entry to show roomIcon, and App.find confirms the entry is there. roomIcon is right because the room is open on screen at that moment. The search test makes the same check after entering a room it found. The doc comment above the test says only a non-empty title that is also listed is checked. I will reword it to mention that the list must come to show the room with the plain icon.

Two examples. In the blank-name test, suppose the server puts the app in room "open7". The canvas shows with title "open7" before the contacts list has been redrawn. Today App.find returns -1 and the test fails, although the app is right. With the new lines, "open7" passes the null and empty checks, waitForIcon holds until the entry shows roomIcon, and the find then succeeds. If the title came back as "", today's first failure would come from the contacts lookup. With the new lines it is the plain assertFalse on the empty title.

In the leave sequence, suppose a fault leaves the second room's canvas showing after its entry is removed. Today App.screen(ScrollingCanvas.class) accepts it, and the next Leave acts on the wrong room. With the new lines, assertSame(tab, ...) fails right there. Now suppose instead that "still here" was added to the second canvas. With the new lines the endsWith check on shown(tab) fails. The helper failing on secondTab would show that leaving did not stop the second room's animation.

No shared helper changes behaviour. create still sets the member limit and waits for roomIcon exactly as before, so other callers of create get the same result. Every existing assertion stays and only gets stricter.

@@ -42,6 +42,20 @@
     static void waitForIcon(String room, String icon) throws Exception
     {
         ContactsTest.waitForIcon(room, icon);
+    }
+
+    /**
+     * Fails unless the room's scrolling animation is stopped: a cancelled java.util.Timer throws
+     * IllegalStateException on schedule, so a schedule that goes through means it still runs.
+     */
+    static void assertTimerStopped(ScrollingCanvas room, String what) throws Exception
+    {
+        try {
+            ((Timer) App.get(room, "animationTimer")).schedule(new TimerTask() { public void run() { } }, 0);
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        fail(what + "'s animation timer still runs");
     }
 
     /**
@@ -116,11 +130,17 @@
         // After the error is dismissed the app is back on the main list screen.
         assertEquals("Call Over", App.screen(List.class).getTitle());
         App.choose(second);
-        // Next Room cycles through the open rooms, from the second to the first and back again.
+        final ScrollingCanvas secondTab = App.screen(ScrollingCanvas.class);
+        assertEquals(second, secondTab.getTitle());
+        assertNotSame(tab, secondTab);
+        // Next Room cycles through the open rooms, from the second to the first and back again,
+        // each time showing that room's own canvas.
         App.press("Next Room");
         App.waitForTitle(room);
+        assertSame(tab, App.screen(ScrollingCanvas.class));
         App.press("Next Room");
         App.waitForTitle(second);
+        assertSame(secondTab, App.screen(ScrollingCanvas.class));
         bob.send(bob.name + ">room_message>server:" + room + ";", "still here".getBytes());
         waitForIcon(room, "roomNewIcon");
 
@@ -129,7 +149,13 @@
         App.waitFor(second + " left", new App.Check() {
             public boolean ok() throws Exception { return App.find(App.contacts(), second) == -1; }
         });
-        App.screen(ScrollingCanvas.class);
+        // The first room's own canvas comes back holding the line that came while it was hidden,
+        // and showing it returns its icon to roomIcon; the second room's animation stops.
+        assertSame(tab, App.screen(ScrollingCanvas.class));
+        assertEquals(room, tab.getTitle());
+        assertTrue(shown(tab).endsWith(bob.name + ": still here\n"));
+        waitForIcon(room, "roomIcon");
+        assertTimerStopped(secondTab, "the second room");
         App.press("Leave");
         // bob hears through room_left once the app leaves the first room.
         bob.expect(">room_left>");
@@ -137,17 +163,13 @@
             public boolean ok() throws Exception { return App.find(App.contacts(), room) == -1; }
         });
         // the room put away stops its scrolling animation
-        try {
-            ((Timer) App.get(tab, "animationTimer")).schedule(new TimerTask() { public void run() { } }, 0);
-            // A cancelled java.util.Timer throws IllegalStateException on schedule, so reaching
-            // this fail means the timer was never cancelled.
-            fail("the left room's animation timer still runs");
-        } catch (IllegalStateException expected) { }
+        assertTimerStopped(tab, "the left room");
     }
 
     /**
      * bob creates a room first so at least one exists; since the room entered is whichever the
-     * server picks, only a non-empty title that is also in the contacts list is checked.
+     * server picks, only a non-empty title is checked, and that the contacts list comes to hold
+     * it with the plain room icon, as an opened room has.
      */
     @Test
     public void enterWithABlankNameGoesToSomeRoom() throws Exception
@@ -162,8 +184,12 @@
         form.modeChoice.setSelectedIndex(1, true);
         App.press("OK");
         ScrollingCanvas tab = App.screen(ScrollingCanvas.class);
-        assertTrue(App.find(App.contacts(), tab.getTitle()) != -1);
-        assertFalse(tab.getTitle().equals(""));
+        String entered = tab.getTitle();
+        assertNotNull(entered);
+        assertFalse(entered.equals(""));
+        // The list may catch up after the canvas shows, so wait for the opened room's entry.
+        waitForIcon(entered, "roomIcon");
+        assertTrue(App.find(App.contacts(), entered) != -1);
     }
 
     @Test
